Every file picked through a content uri is copied into the root of the app's cache and never deleted. Sending or discarding a message clears the attachment list but leaves the copies behind. Copies of files that were rejected as too large stay there too. All of them share one folder with whatever else the app caches, so a picked file can overwrite an unrelated cache entry. Two picks with the same display name also overwrite each other. The copies should be kept apart per pick and go away when the message is finished.

Today `getPath` handles a picked uri in two ways. A "file" uri is returned as its own path. Any other uri has its display name looked up through `OpenableColumns.DISPLAY_NAME`, falling back to the last path segment. Its content is then streamed into `new File(context.getCacheDir(), new File(name).getName())` and that path is returned. Nothing in the class ever deletes such a file. `clearFiles` only empties the `files` list, and `removeFile` only takes one entry out of it.

The caller in the attach-list fragment takes the returned path, checks `hasSizeAvailable(file.length())`, encodes the content with `getBytesEncoded(file)` into the attachment, and adds it. So once a file is accepted, its bytes live in the `AttachmentVO`, and the copy on disk has no further use. A file that does not fit is simply not added, and its copy stays too. With `MAX_SIZE` at 4000000, a picked 6000000-byte video fails `hasSizeAvailable`. Under the present lines it still leaves a full 6 MB file in the cache root, for as long as the system does not trim the cache.

The second weakness is where the copies go. The cache root is shared with everything else the app or its libraries put there. Writing a user-chosen name straight into it can replace an unrelated entry that happens to carry the same name. Two content uris that both report the display name "scan.pdf" both map to the same path `<cache>/scan.pdf`, and the second copy truncates and rewrites the first. Because the caller encodes right away, the first attachment's bytes are probably already safe. Still, this is the kind of clash that bites the moment any code keeps using the path a little longer.

I want each pick to get its own folder under one dedicated folder of the cache. The display name stays untouched as the file name. The caller probably derives the attachment's name from `file.getName()`, and that is what the recipient sees. Renaming to "scan (1).pdf" would avoid the clash, but it would change what is sent, so I keep the name and vary the folder instead. The two "scan.pdf" picks then land at `<cache>/attachments/0/scan.pdf` and `<cache>/attachments/1/scan.pdf`, and neither touches the cache root.

The folder numbers come from a static counter, `nextCopy`. I still skip any number whose folder already exists, so a leftover can never be reused by accident. A random or timestamp name would also work, but a counter plus an existence check is simpler and deterministic. The folder is created with `mkdirs`, which also creates the `attachments` parent on first use. If it cannot be made, `getPath` returns null, which the javadoc already documents as "cannot be read".

Cleanup hangs off `clearFiles`. Its own comment says it runs once the message was sent or discarded, and at that point no attachment in the list needs its source file any more. `clearFiles` now also deletes the whole copies folder. Doing it per attachment in `removeFile` would be nicer, but `FileManager` has no link between an `AttachmentVO` and the path it came from. Adding that would mean changing the model or the caller. Copies of removed or rejected files therefore wait for the next `clearFiles`, which is still a clear bound instead of never.

`clearFiles` is an instance method and has no `Context`, so it cannot compute the cache directory itself. I remember the copies folder in a static `copiesDir` the first time `newCopyDir` runs. `clearFiles` then deletes that folder if it is set. In a plain JVM test where `getPath` never ran, `copiesDir` stays null and clearing touches no disk. The test session helper that calls `clearFiles` keeps working as before.

There is also the case of a process that dies between picking and sending, where `clearFiles` never runs. The singleton's list lives only as long as the process, so any copy already in the folder when the first `getPath` of a new process runs must belong to an earlier process. That is why the first call, recognised by `copiesDir` still being null, wipes the folder before taking a new number. Later calls in the same process never wipe it, so attachments picked earlier in this session keep their copies until `clearFiles`.

Failure paths get cleanup too. Today, if `openInputStream` returns null, nothing was written. If the copy throws an `IOException` halfway, a truncated file stays in the cache. In the new code both paths delete the folder made for that pick before returning null. The output stream is already closed by its own try-with-resources by the time the outer catch runs, so the partial file can be removed. A `SecurityException` from opening the uri takes the same branch and removes the empty folder.

Deletion is a small recursive helper: list the children, delete each recursively, then delete the file or folder itself. `listFiles` returns null for a plain file or a missing path, so the same helper copes with a root that does not exist yet on the first call. The boolean from `delete` is ignored, like a best-effort cleanup should. Failing to remove a cache file is no reason to fail an attach or a send.

For thread safety, `newCopyDir` and `deleteCopies` are `static synchronized`, so they lock the class. This is the same lock `getInstance` already uses. The counter, the remembered folder and the wipe cannot interleave even if a picker result and a send were to overlap.

A few things stay as they are. "file" uris are still returned unchanged and never deleted, since they are the user's own files and not copies. `new File(name).getName()` still strips any directory part from the reported name. An empty name still ends in a failed `FileOutputStream` and a null result, as before. `getBytesEncoded`, `copy`, the size bookkeeping and every public signature keep their behaviour. Every caller keeps compiling and gets the same values, apart from the path string, which now points one folder deeper.

I also adjust three comments. The class javadoc now says where copies live and that `clearFiles` empties that folder. The `getPath` javadoc no longer says "to the app's cache" but describes the per-pick folder and who deletes it. The `clearFiles` javadoc now mentions the copies as well as the list.

A test should pin several things. Two content uris with the same display name yield two different paths with the same `getName()`. After `clearFiles` neither path exists. A failed open leaves no new folder behind. The first `getPath` in a fresh process removes a folder planted beforehand under `attachments`. And `clearFiles` without any prior `getPath` does not throw.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Holds the files attached to the message being written, up to MAX_SIZE bytes in all.
+ * Holds the files attached to the message being written, up to MAX_SIZE bytes in all. Picked
+ * files are copied into a folder of the app's cache, which clearFiles empties.
  */
 public class FileManager {
 
@@ -30,6 +31,16 @@
     private static FileManager INSTANCE;
     private final List<AttachmentVO> files = new ArrayList<>();
 
+    /**
+     * Folder, inside the app's cache, that holds one numbered folder per copy made by getPath.
+     */
+    private static final String COPIES_DIR = "attachments";
+    /**
+     * The copies folder, known once getPath was first called in this process.
+     */
+    private static File copiesDir;
+    private static int nextCopy;
+
     private FileManager() {
     }
 
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Drops every file, once the message was sent or discarded.
+     * Drops every file, once the message was sent or discarded, and deletes the copies that
+     * getPath made for them.
      */
     public void clearFiles() {
         files.clear();
+        deleteCopies();
     }
 
     public long getTotalSize() {
@@ -93,7 +106,9 @@
 
     /**
      * A file path for a picked file. A "file" uri is its own path; the content of any other uri
-     * is copied, under its display name, to the app's cache. Null when it cannot be read.
+     * is copied, under its display name, to a folder of its own in the app's cache, so two picks
+     * of the same name do not overwrite each other; clearFiles deletes these copies. Null when it
+     * cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -113,9 +128,14 @@
         if (name == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File dir = newCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                deleteRecursively(dir);
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -123,6 +143,7 @@
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            deleteRecursively(dir);
             return null;
         }
         return file.getPath();
@@ -150,4 +171,40 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * A new, empty folder for one copy, or null when it cannot be made. The first call in a
+     * process empties the copies folder, since any copy left there belongs to an earlier one.
+     */
+    private static synchronized File newCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), COPIES_DIR);
+        if (copiesDir == null) {
+            deleteRecursively(root);
+            copiesDir = root;
+        }
+        File dir;
+        do {
+            dir = new File(root, String.valueOf(nextCopy++));
+        } while (dir.exists());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Deletes every copy made by getPath, if it was called in this process.
+     */
+    private static synchronized void deleteCopies() {
+        if (copiesDir != null) {
+            deleteRecursively(copiesDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
